The hop group list only half-handles a new tab config. If dataChange is called before the fragment has built its list, the new config is silently dropped and the fragment later shows the config it was created with. Because the shown list is the config's own children list, a refill overwrites the children of the config held in the arguments. Handing back the same config object empties the list, and a config without children crashes. The fragment should always show the latest config it was given, however early that arrives, and keep showing it after recreation.

The fragment reads a PatientTabConfig.DataBean out of its arguments in initEventAndData and then assigns `children = config.children`. The adapter is built over that list. So the list the fragment displays is not its own: it is the very list object that lives inside the config stored in the arguments bundle. The comment above the assignment says this on purpose, so that dataChange can edit the list in place.

dataChange then does `children.clear()` followed by `children.addAll(config.children)`, guarded by `children != null`. That guard and the aliasing together cause several distinct problems, and I want to fix all of them at their common root.

First, an early call is lost. Until initEventAndData runs, `children` is null, so dataChange does nothing at all. The new config is not stored anywhere. When the views come up, initEventAndData reads the original config from the arguments and shows its children. Take a fragment created with config A whose children are X and Y, and a host that calls dataChange with config B, whose children are only Z, before the fragment's views exist. Today the list shows X and Y. What the host asked for was Z.

Second, the aliasing corrupts the argument config. After a normal, late dataChange(B), config A's children list now holds B's children, while A's name and workroom_type stay as they were. The `config` field is never reassigned either. So the fragment holds a hybrid object. The only reason a recreated fragment would show B's rows is this accidental overwrite, not a deliberate record of B.

Third, passing the same object breaks outright. If the host calls dataChange with the config the fragment was created with, perhaps after mutating it, then `config.children` and `children` are the same list. `clear()` empties both, and `addAll` copies from a list that is now empty. The rows vanish. Fourth, a config whose `children` is null makes `addAll(null)` throw. In initEventAndData, a null children list would reach the adapter as a null data list.

The fix I want is a fragment-owned list. `children` becomes a final `ArrayList` created with the field and never null. A small private helper, fillChildren, clears it and copies in the children of a given config, treating a null config or null children as empty. Because the copy always goes from the config's list into a separate list, the same-object case works: with A having children X and Y, dataChange(A) now clears the fragment's list and copies X and Y back in, so the rows stay. A config is also never mutated by the fragment any more.

To stop early calls from being lost, dataChange always records the new config. It assigns the `config` field and writes the config into the arguments bundle under the same key that newInstance uses. Only if the adapter already exists does it refill the list and call notifyDataSetChanged. initEventAndData already reads the arguments, so it picks up whatever dataChange stored last. With the early-call example, the arguments hold B when the views come up, fillChildren copies Z, and the list shows Z.

I considered an alternative: keep a separate "pending config" field and apply it in initEventAndData. That would handle the early call, but not recreation. A field does not survive the fragment being destroyed and rebuilt from saved state, whereas the arguments bundle does. The arguments are already the fragment's single source of truth for its config, so putting the newest config there keeps one place to read from.

I write into the existing bundle with putSerializable rather than calling setArguments with a new one. setArguments is not allowed once the fragment's state has been saved, while the bundle returned by getArguments is mutable. If there are no arguments at all, dataChange just skips storing. That case only arises for a fragment not built through newInstance, and such a fragment would already fail in initEventAndData. The key stays "config", so anything already saved in a bundle still reads back. To avoid spelling the string twice more, I pull it into a private constant used by newInstance, initEventAndData and dataChange. It is private, so no caller depends on its name.

For the "views are ready" test in dataChange I switch from `children != null` to `commonAdapter != null`. The list is never null now, so the old check would always pass. The adapter is what actually has to exist before notifyDataSetChanged can be called, and it is assigned in initViews, which initEventAndData runs right after filling the list. If the views are torn down and initEventAndData runs again, fillChildren starts by clearing the list, so rows are never duplicated.

The click handler indexes `children` by the adapter position. Now that refills can happen at any time, a click that was already in flight could carry a position past the end of a list that has just shrunk. I drop such a click instead of letting `children.get` throw. Positions inside the list behave exactly as before: the same workroomType, config and title extras go to HopPatientListActivity.

Several comments become false and need updating. The class header says dataChange refills the list in place; it should also say the config is remembered for later and for recreation. The comment in initEventAndData about the adapter being built over the config's list is no longer true. The comment in dataChange about calls before init being ignored must go. The Javadoc on newInstance, the remark in onListen that the list comes entirely from the arguments, and the one on lazyLoadData should mention that dataChange also supplies data. The EventBus register and unregister pair stays untouched.

One thing is probably true but still worth checking in the host: whether it keeps its own reference to the config passed in and later mutates it. The fragment now copies the children at refill time rather than sharing the list. A later mutation by the host is therefore not shown until the host calls dataChange again, which is the behaviour the method's name implies.

A test should pin down these cases. dataChange before initEventAndData must lead to the new config's children being shown. dataChange with the same config object must leave the rows intact. A config with null children must show an empty list without throwing. After dataChange, the arguments must hold the new config, and the original config's children list must be unchanged. A click on a position past the end must start no activity.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the child entries of one tab config, passed in through its arguments, with
  * each row showing the child's name. Tapping a row opens HopPatientListActivity with that child's
- * workroom type, the child itself and its name as the title. dataChange refills the shown list in
- * place from a new config and notifies the adapter. The fragment registers with EventBus in
+ * workroom type, the child itself and its name as the title. dataChange makes a new config the one
+ * the fragment shows: it is remembered in the arguments, so it also applies when it arrives before
+ * the views exist and after the fragment is recreated, and the shown list is refilled at once when
+ * the views are already there. The fragment registers with EventBus in
  * initEventAndData and unregisters in onDestroy. Pull-to-refresh and load-more are both switched
  * off.
  */
@@ -26,6 +28,7 @@
 import com.dorratro.studio.model.PatientTabConfig;
 import com.dorratro.studio.ui.activity.HopPatientListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -37,19 +40,25 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String ARG_CONFIG = "config";
+
     /**
-     * The config is stored as a Serializable under "config", and initEventAndData reads it back
-     * from that key.
+     * The config is stored as a Serializable under ARG_CONFIG, and initEventAndData reads it back
+     * from that key. dataChange overwrites it there, so the newest config is always what is read.
      */
     public static final HopFragment newInstance(PatientTabConfig.DataBean config) {
         HopFragment hopFragment = new HopFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("config", config);
+        bundle.putSerializable(ARG_CONFIG, config);
         hopFragment.setArguments(bundle);
         return hopFragment;
     }
 
-    private List<PatientTabConfig.DataBean> children;
+    /**
+     * The rows the adapter shows. The fragment owns this list, so it never shares the children
+     * list of a config and is never null; it is refilled in place from whichever config is current.
+     */
+    private final List<PatientTabConfig.DataBean> children = new ArrayList<>();
     private CommonAdapter<PatientTabConfig.DataBean> commonAdapter;
     private PatientTabConfig.DataBean config;
 
@@ -62,10 +71,10 @@
     @Override
     protected void initEventAndData() {
         EventBus.getDefault().register(this);
-        config = (PatientTabConfig.DataBean) getArguments().getSerializable("config");
-        // The adapter is built over this same list object, so dataChange edits it in place rather
-        // than swapping in a new list.
-        children = config.children;
+        // The arguments always hold the newest config, including one handed to dataChange before
+        // the views existed or before the fragment was recreated.
+        config = (PatientTabConfig.DataBean) getArguments().getSerializable(ARG_CONFIG);
+        fillChildren(config);
         initViews();
     }
 
@@ -81,7 +90,11 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes children, which is the list the adapter displays.
+                // The position indexes children, which is the list the adapter displays. A click
+                // for a row that a refill has just removed is dropped.
+                if (position < 0 || position >= children.size()) {
+                    return;
+                }
                 PatientTabConfig.DataBean dataBean = children.get(position);
                 Intent i = new Intent(getActivity(), HopPatientListActivity.class);
                 i.putExtra("workroomType", dataBean.workroom_type);
@@ -99,24 +112,44 @@
 
     }
 
+    /**
+     * Shows the given config from now on. The config is stored in the arguments, so a call made
+     * before the views exist is applied when initEventAndData runs, and a recreated fragment shows
+     * it too. When the views already exist the shown list is refilled right away.
+     */
     public void dataChange(PatientTabConfig.DataBean config) {
-        // children is null until initEventAndData has run, so calls before that are ignored.
-        if (children != null) {
-            children.clear();
+        this.config = config;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CONFIG, config);
+        }
+        if (commonAdapter != null) {
+            fillChildren(config);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with copies of the given config's children. The config's own list is
+     * only read, never changed, and a config without children shows an empty list.
+     */
+    private void fillChildren(PatientTabConfig.DataBean config) {
+        children.clear();
+        if (config != null && config.children != null) {
             children.addAll(config.children);
-            commonAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onListen() {
-        // Both gestures are disabled because the list comes entirely from the arguments.
+        // Both gestures are disabled because the list comes entirely from the arguments and
+        // dataChange.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
     }
 
     /**
-     * Nothing is loaded lazily; all data arrives in the arguments.
+     * Nothing is loaded lazily; all data arrives in the arguments or through dataChange.
      */
     @Override
     public void lazyLoadData() {
